Two AVTransport queries, reading a renderer's currently allowed transport actions and reading its device capabilities, are still unavailable. Calling either one throws a not-implemented failure at once, so an app cannot ask a renderer whether Seek, Next or Pause is allowed right now, or which media it can play and record. Both should work like the other queries: send the standard action to the renderer's AVTransport service and deliver the raw reply, or a wrapped failure, through the supplied callback. getPlayType stays unimplemented, since it has no standard action behind it.

Today getCurrentTranportActions and getDeviceCapabilities are stubs. Each one throws WiimuActionFailureException.makeNoActionException with the method name and an empty string. Nothing reaches the renderer and the callback is never called. Both still declare `throws Exception` and accept a callback, so the interface is already shaped for a real implementation. Only the bodies are missing.

The gap matters more than it first seems. UPnP AVTransport defines GetCurrentTransportActions and GetDeviceCapabilities as ordinary actions on the same service the other methods already use. A controller that greys out buttons the renderer would reject needs the first one. A controller that decides whether to push a given media type needs the second. At present a caller has to catch a synchronous exception and has nothing to fall back on.

Cling already provides callbacks for both actions, in the same package as the ones this class uses: GetCurrentTransportActions and GetDeviceCapabilities in org.teleal.cling.support.avtransport.callback. Like GetMediaInfo and GetPositionInfo, they are abstract and expect a `received` override that takes a parsed value. For the first that value is a TransportAction array, and for the second it is a DeviceCapabilities object. That makes the existing pattern a direct fit. I look up the service with WiimuServiceScanner.findAVTranportService, create an anonymous subclass bound to it, relay failure through makeActionException, call super.success and then forward invocation.getOutputMap(), and hand the object to WiimuUpnpActionCaller.execute.

The code suggests two other routes. One is to forward the parsed values from `received` instead of the raw map. The IWiimuActionCallback contract in this class is the output map, though. Every other implemented method sends the map from success, and those that override `received` leave it empty. Switching these two to typed results would give callers a second shape to handle for this service alone. The other route is to skip cling's helper and build the ActionInvocation by hand. That duplicates work the library already does, and it breaks from the rest of the class. So I keep `received` empty, as getMediaInfo and getTransportInfo do.

Calling super.success first matters in the same way it does for the other methods. It runs the library's parsing, which ends in the empty `received`, before the caller sees the map. If that parsing throws on an odd value from the renderer, the callback would not get success. I expect cling's list parsing tolerates unknown tokens, but that still has to be checked against the library version in use. The risk is the same one every other query here already carries, so I don't handle it specially.

Here is a concrete case. Take a renderer that is stopped and answers GetCurrentTransportActions with Actions set to "Play,Seek". Right now the caller gets a WiimuActionFailureException thrown out of getCurrentTranportActions and no request goes out. With the new code the call returns normally once execute has dispatched the action. The callback's success then receives a map with an "Actions" entry holding "Play,Seek". The caller can split that on commas and enable only the matching controls.

For getDeviceCapabilities, a renderer that replies with PlayMedia "NETWORK" and RecMedia "NOT_IMPLEMENTED" now produces a success map with those argument names as keys. Before, it produced the same synchronous not-implemented exception. If the renderer does not implement the optional action and returns a SOAP fault, failure runs. The callback then gets a WiimuActionFailureException built from the invocation, response and message, like any other rejected action. execute itself returns normally.

A null callback keeps working as it does for every other method: both relays check for null and drop the result. The service lookup now runs for these two methods. Whatever findAVTranportService does with a renderer that has no AVTransport service, probably throwing, is what these calls will do as well. That matches the other implemented methods.

getPlayType stays as it is. No standard AVTransport action sits behind it, so it keeps its discarded lookup and its not-implemented throw. The class header comment currently names all three methods as stubs. I narrow it to getPlayType alone. The comment inside getCurrentTranportActions that explains that nothing is sent and the callback is never invoked becomes false, so it goes. In its place I add a short note pointing back to getInfoEx's pattern and saying what the reply carries.

New imports are needed: the two callback classes beside GetInfoEx, and TransportAction and DeviceCapabilities from org.teleal.cling.support.model for the `received` signatures. They go in alphabetical order among the existing imports. Method names stay exactly as the interface declares them, including the spelling of getCurrentTranportActions, because WiimuUpnpAVTransportActionCaller holds the implementation through IWiimuAVTransport and calls it by those names. For that caller the only visible change is the intended one: no synchronous exception from these two methods, and a callback invocation instead.

Variable names follow the file's habit of naming the callback object after its class in lower camel case. For the first method that gives getCurrentTransportActions with the correct spelling, because it refers to the cling type and not to the interface method. The anonymous subclass bodies copy the failure and success overrides from the existing methods, with the same indentation and line wrapping, so the class stays uniform.

A test should check three things. With a fake service that answers "Play,Seek", getCurrentTranportActions delivers an output map whose "Actions" value is that string and no exception escapes. A fault response reaches callback.failure as a WiimuActionFailureException. Passing a null callback completes without error. The same three checks apply to getDeviceCapabilities. A separate check should confirm that getPlayType still throws the not-implemented exception.

@@ -5,8 +5,8 @@
  * WiimuUpnpActionCaller.execute. In that callback, success runs the library's handling and then
  * forwards the raw output map to the caller's IWiimuActionCallback, and failure wraps the
  * invocation, response and message in a WiimuActionFailureException. A null callback is allowed;
- * results are then dropped. getCurrentTranportActions, getDeviceCapabilities and getPlayType throw
- * a not-implemented WiimuActionFailureException instead of contacting the device.
+ * results are then dropped. getPlayType throws a not-implemented WiimuActionFailureException
+ * instead of contacting the device.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -17,6 +17,8 @@
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.support.avtransport.callback.GetCurrentTransportActions;
+import org.teleal.cling.support.avtransport.callback.GetDeviceCapabilities;
 import org.teleal.cling.support.avtransport.callback.GetInfoEx;
 import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
 import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
@@ -29,9 +31,11 @@
 import org.teleal.cling.support.avtransport.callback.Seek;
 import org.teleal.cling.support.avtransport.callback.SetAVTransportURI;
 import org.teleal.cling.support.avtransport.callback.Stop;
+import org.teleal.cling.support.model.DeviceCapabilities;
 import org.teleal.cling.support.model.MediaInfo;
 import org.teleal.cling.support.model.PositionInfo;
 import org.teleal.cling.support.model.SeekMode;
+import org.teleal.cling.support.model.TransportAction;
 import org.teleal.cling.support.model.TransportInfo;
 
 public class WiimuAVTransportImpl implements IWiimuAVTransport {
@@ -39,17 +43,63 @@
 	@Override
 	public void getCurrentTranportActions(Device mediaRender,
 			final IWiimuActionCallback callback) throws Exception {
-		// Nothing is sent to the device. The caller gets the exception thrown synchronously, and
-		// the callback is never invoked.
-		throw WiimuActionFailureException.makeNoActionException(
-				"getCurrentTranportActions", "");
+		Service avTranportService = WiimuServiceScanner.findAVTranportService(mediaRender);
+		// Same pattern as getInfoEx. The reply carries a comma-separated Actions value listing
+		// what the renderer accepts in its current transport state.
+		GetCurrentTransportActions getCurrentTransportActions = new GetCurrentTransportActions(
+				avTranportService) {
+			@Override
+			public void failure(ActionInvocation invocation,
+					UpnpResponse operation, String defaultMsg) {
+				if (callback != null) {
+					callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
+				}
+			}
+
+			@Override
+			public void received(ActionInvocation invocation,
+					TransportAction[] actions) {
+			}
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				if (callback != null) {
+					callback.success(invocation.getOutputMap());
+				}
+			}
+		};
+		WiimuUpnpActionCaller.execute(getCurrentTransportActions);
 	}
 
 	@Override
 	public void getDeviceCapabilities(Device mediaRender,
 			final IWiimuActionCallback callback) throws Exception {
-		throw WiimuActionFailureException.makeNoActionException(
-				"getDeviceCapabilities", "");
+		Service avTranportService = WiimuServiceScanner.findAVTranportService(mediaRender);
+		GetDeviceCapabilities getDeviceCapabilities = new GetDeviceCapabilities(
+				avTranportService) {
+			@Override
+			public void failure(ActionInvocation invocation,
+					UpnpResponse operation, String defaultMsg) {
+				if (callback != null) {
+					callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
+				}
+			}
+
+			@Override
+			public void received(ActionInvocation invocation,
+					DeviceCapabilities caps) {
+			}
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				if (callback != null) {
+					callback.success(invocation.getOutputMap());
+				}
+			}
+		};
+		WiimuUpnpActionCaller.execute(getDeviceCapabilities);
 	}
 
 	@Override
